The trip-detail reply gives each row's KmsInaDay, NoOfTrips, TripStart and TripEnd, but nothing that adds them up. A screen that wants to show distance travelled has to do its own arithmetic on nullable numbers, and can easily treat a missing reading as zero.

The reply model should answer these questions itself: how far each row went, the kilometres and trips over the whole reply, the kilometres for each user, and how many rows have no usable distance. Unknown values must stay distinguishable from zero. The JSON that is read or written must not change.

The model is a plain mapping today. tripDetails holds the rows or null, and each row carries KmsInaDay, NoOfTrips, TripStart and TripEnd as separate Int? values that default to null. Nothing relates them to each other. Anyone who wants a distance has to pick between the reported figure and the readings, handle null for each, and then handle null for the list as well. That is a set of rules about this reply's data, so I want it to live next to the data.

The risky part is the nulls. The natural shortcut in a caller is to replace a missing number with 0. For a row with TripStart 50010 and no TripEnd, that turns an unfinished trip into minus 50010 kilometres, and one such row ruins a total. For a row with no figures at all it quietly reports 0, which reads as a vehicle that never moved. So the rule I build around is that an unknown distance is null at every level, and the rows left out of a total are countable.

For one row I need two notions. odometerKms is the difference between the readings, given only when both exist, TripStart is not negative and TripEnd is not below it. coveredKms is the one the totals use: KmsInaDay when it is zero or more, otherwise odometerKms. I let KmsInaDay win because it is the distance the reply states outright, and a screen that already prints it should not show a total that disagrees with its own rows. The readings fill the gap when that figure is absent or negative.

Three rows show the effect. The first has TripStart 41200, TripEnd 41265 and no KmsInaDay; the second has KmsInaDay 80; the third has TripStart 50010, TripEnd 0 and no KmsInaDay. Under the present lines these are just the raw numbers. With the new members coveredKms gives 65, 80 and null, totalKms gives 145 and rowsWithoutKms gives 1, so a screen can print 145 and add that one row is not included.

The totals go on the reply class because that is where the list is. They go through orEmpty(), so a reply without the TripDetailList key gives totalKms null, totalTrips null, rowsWithoutKms 0 and an empty kmsByUser instead of an exception. tripDetails itself keeps its type and its null default, since turning it into an empty list would change what existing null checks see. I sum as Long, because adding many Int values can overflow and the wider type costs nothing here.

For the per-user figures I group on UserName and keep two awkward cases visible. Rows without a name collect under a null key, so the known values in the map still add up to totalKms. A user whose rows all lack a distance stays in the map with a null value, because dropping the entry would make that person look absent from the report. In the example, if the first two rows belong to one user and the third to another, the map holds 145 for the first and null for the second, in the order the names first appear.

I considered filling these values once when the reply arrives, but Gson writes fields directly and gives this class no obvious moment to do so, and tripDetails and the row fields are all var, so stored results could go stale. Properties with only a getter avoid both problems. They also have no backing field, and Gson's reflective handling works on fields, so the JSON keeps exactly the keys it has now. That matters because the reply comes back through a Retrofit call typed as Call<TripDetailListModel?>?, and that declaration keeps working untouched. The header comment says every property defaults to null, which is no longer the whole story, so I narrow it to the mapped ones and explain the computed ones.

Some inputs remain a matter of interpretation. A KmsInaDay of 0 is taken at its word even when the readings differ, since a day without driving is a legitimate value. A TripStart of 0 is accepted as a real reading, so 0 and 120 give 120; if the server uses 0 to mean that no start was recorded, that would overstate the distance, and this has to be checked against real replies. A zero TripEnd after a positive start falls out safely, because it lies below the start. Equal readings give 0, not null.

The existing row constructor keeps its parameters, order and defaults, and gains only a body after it. The comments I put on NoOfTrips and TripEnd say where each feeds in. That TripStart and TripEnd are odometer readings is my inference from their pairing and from the row's odometer image fields, so it is probably right, but the comment should be corrected if the server means something else.

Tests should pin the example above, then the edges: a missing list, an empty list, a negative KmsInaDay falling back to the readings, TripEnd below TripStart, equal readings, and a reported 0 winning over differing readings. One case should sum distances beyond the Int range. Another should serialise a filled model with Gson and confirm that none of the computed names appear among the keys.

@@ -2,9 +2,10 @@
  * Describes the JSON shape of a trip-detail reply for Gson: a top-level Message string and a
  * TripDetailList array whose elements map onto the nested TripDetailList class. Each
  * @SerializedName string must match its JSON key exactly, while the Kotlin property names can
- * change freely. Every property is nullable and defaults to null, so keys missing from the JSON
- * leave the property null. @Expose matters only if the Gson instance is set to exclude fields
- * without that annotation.
+ * change freely. Every mapped property is nullable and defaults to null, so keys missing from the
+ * JSON leave the property null. Distances and totals are computed on each read and have no backing
+ * field, so Gson neither fills nor writes them. @Expose matters only if the Gson instance is set
+ * to exclude fields without that annotation.
  */
 package meltebex.com.kflnew.ShareLocation
 
@@ -29,9 +30,36 @@
     var tripDetails: List<TripDetailList>? = null
 
     /**
+     * Kilometres over all rows, or null when no row has a usable distance. Rows without one are
+     * left out here and counted in rowsWithoutKms.
+     */
+    val totalKms: Long?
+        get() = tripDetails.orEmpty().mapNotNull { it.coveredKms?.toLong() }.sumOrNull()
+
+    /** Trips over all rows, or null when no row states a count. */
+    val totalTrips: Long?
+        get() = tripDetails.orEmpty().mapNotNull { it.NoOfTrips?.toLong() }.sumOrNull()
+
+    /** Number of rows that totalKms leaves out because their distance is unknown. */
+    val rowsWithoutKms: Int
+        get() = tripDetails.orEmpty().count { it.coveredKms == null }
+
+    /**
+     * Kilometres per UserName, in order of first appearance. Rows without a name share the null
+     * key, and a user with no usable distance is kept with a null value.
+     */
+    val kmsByUser: Map<String?, Long?>
+        get() = tripDetails.orEmpty()
+            .groupBy({ it.UserName }, { it.coveredKms?.toLong() })
+            .mapValues { it.value.filterNotNull().sumOrNull() }
+
+    private fun List<Long>.sumOrNull(): Long? = if (isEmpty()) null else sum()
+
+    /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
      * constructor that Gson can use for each array element. Numeric fields such as KmsInaDay and
-     * TripStart are Int? and stay null when their keys are absent.
+     * TripStart are Int? and stay null when their keys are absent. The computed distances treat
+     * such gaps as unknown, never as zero.
      */
     class TripDetailList(
         @SerializedName("Sno")
@@ -43,12 +71,14 @@
         @SerializedName("KmsInaDay")
         @Expose
         var KmsInaDay: Int? = null,
+        /** Trip count of this row; totalTrips adds these up. */
         @SerializedName("NoOfTrips")
         @Expose
         var NoOfTrips: Int? = null,
         @SerializedName("TripStart")
         @Expose
         var TripStart: Int? = null,
+        /** Closing odometer reading; odometerKms compares it with TripStart. */
         @SerializedName("TripEnd")
         @Expose
         var TripEnd: Int? = null,
@@ -91,5 +121,22 @@
         @SerializedName("ReportType")
         @Expose
         var ReportType: String? = null
-    )
+    ) {
+        /**
+         * Distance between the two odometer readings. Null when either is absent, when TripStart
+         * is negative, or when TripEnd lies below TripStart.
+         */
+        val odometerKms: Int?
+            get() {
+                val start = TripStart ?: return null
+                val end = TripEnd ?: return null
+                return if (start in 0..end) end - start else null
+            }
+
+        /**
+         * Distance used in the totals: KmsInaDay when it is zero or more, otherwise odometerKms.
+         */
+        val coveredKms: Int?
+            get() = KmsInaDay?.takeIf { it >= 0 } ?: odometerKms
+    }
 }
